The PIN pad can only be operated by activating its on-screen buttons. Someone with a physical keyboard attached can type a digit or backspace while focus is on the pad and nothing is reported; they have to move to each button and press it instead. Digits and backspace typed while focus is inside the pad should reach the same listener as taps on the digit and clear keys, once per press even when held, and go no further than the pad. Other keys, and taps, should behave as they do now.

The pad has one way of telling its listener anything: onClick reads the KeyboardButton from the tag of the clicked view and passes it on. Nothing in the class looks at key events. When someone types 5 on an attached keyboard while one of the pad's buttons has focus, the event goes down to that Button, which reacts to keys like enter but has no use for a digit. The class javadoc promises a PIN pad that reports its keys, and for a keyboard user that only holds by walking focus from button to button.

The place to catch the event matters. Overriding onKeyDown on this view looks natural but would not work in the usual case, because a ViewGroup with a focused child hands the event to that child and does not call its own onKeyDown when the child declines. The focused thing here is normally one of the Buttons. dispatchKeyEvent is the point every key event passes on its way to a focused descendant, so I override that, pick out the events that mean a pad key, and give everything else to super.

Setting a key listener on every Button in createKey, next to setOnClickListener, is the other option the code suggests. It would also work, but the pad would then carry the same handler many times over for something that has nothing to do with which button is focused. One override in the container says it once and leaves the way the buttons are built alone.

Next is how to recognise a digit. Comparing key codes against the digit range is tempting but wrong at the edges: shift with the 1 key on a US layout means an exclamation mark, a French layout needs shift to get the digit at all, and numeric keypad keys have codes of their own and mean navigation while num lock is off. getUnicodeChar already applies the layout, the modifiers and num lock, so I ask for the character and run it through Character.digit with radix 10. That gives 0 to 9 for a digit and -1 for everything else, including the 0 that getUnicodeChar returns for a key that types nothing. Backspace types no character, so it is matched by KEYCODE_DEL and mapped to BUTTON_CLEAR.

To get from the number to the enum constant I add a small DIGITS array indexed by value. I could search ROWS and compare getValue, but ROWS is ordered for the screen, contains a null cell and also holds the clear key, so the search would need exceptions. Relying on the declaration order of the enum would be worse, since that is decided elsewhere. The array spells out the ten constants and does not depend on either.

Take a press of the 5 key with a pad button focused. Today no method of this class sees it in its own right and the listener receives nothing. With the override, getUnicodeChar gives the character 5, Character.digit gives 5, DIGITS[5] is BUTTON_5, and the listener gets exactly one onKeyboardButtonClicked call with it. For shift and 1 on a US layout the character is an exclamation mark, the digit is -1, keyFor returns null and the event goes to super just as it does now.

A held key sends repeated down events. A tap reports once however long the finger rests, and a PIN that fills itself up because a key was held a moment too long would be a nuisance, so only a down event with repeat count 0 is reported. The repeats and the release are still claimed by returning true, so that nobody further along sees half of a key press. If shift is let go before the digit on a layout that needs it, the release may no longer look like a digit and passes through to super; that reports nothing, so I accept it.

Claiming these events is a visible change for a host that handles digits or backspace itself while the pad has focus, because it no longer receives them. BasePinLockActivity registers itself as the pad's listener, so the typed keys arrive where the taps arrive. Whether it or a subclass also handles raw key events still has to be checked. Focus is the other limit: if it sits outside the pad, the event never comes through here, and I leave that to the screen that owns the focus.

Both routes now share the null check, so I move it into a small report method used by onClick and dispatchKeyEvent. A typed key before setKeyboardButtonClickedListener is called is dropped the same way a tap is, and the comment on the listener field has to say so. The cast in onClick stays as it is, since only tagged views get there.

The tests can call dispatchKeyEvent on the view directly with constructed events, so they need no real focus. They should pin down that a down event for 0 and one for 9 each report the matching constant, which covers both ends of the array, and that KEYCODE_DEL reports BUTTON_CLEAR. A down, a repeat and an up for the same digit should add up to one report, with true returned each time. A letter should report nothing, and a digit typed without a listener should not throw.

@@ -2,12 +2,14 @@
  * Builds a numeric PIN pad in code and passes each tap to one listener. The constructor turns the
  * ROWS grid into four horizontal rows of equally wide cells. createKey makes a Button for each
  * key, tags it with its KeyboardButton and sets this view as its click handler, so onClick only
- * has to read the tag back.
+ * has to read the tag back. dispatchKeyEvent reports digits and backspace typed on a physical
+ * keyboard to the same listener.
  */
 package valnonix.apps.libcommon.pinlock.internal.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The PIN pad: digits 1-9 in three rows, then 0 and the clear key. Each key is tagged with its
- * {@link KeyboardButton} and reports it to the listener.
+ * {@link KeyboardButton} and reports it to the listener. While focus is inside the pad, digits and
+ * backspace typed on a physical keyboard are reported as the matching keys.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -34,8 +37,18 @@
     };
 
     /**
-     * Stays null until setKeyboardButtonClickedListener is called, and taps before that are
-     * dropped.
+     * The digit keys indexed by their value, used to look up a typed digit.
+     */
+    private static final KeyboardButton[] DIGITS = {
+            KeyboardButton.BUTTON_0, KeyboardButton.BUTTON_1, KeyboardButton.BUTTON_2,
+            KeyboardButton.BUTTON_3, KeyboardButton.BUTTON_4, KeyboardButton.BUTTON_5,
+            KeyboardButton.BUTTON_6, KeyboardButton.BUTTON_7, KeyboardButton.BUTTON_8,
+            KeyboardButton.BUTTON_9
+    };
+
+    /**
+     * Stays null until setKeyboardButtonClickedListener is called, and taps or typed keys before
+     * that are dropped.
      */
     private KeyboardButtonListener listener;
 
@@ -64,11 +77,26 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Only Buttons built by createKey carry a tag and this click handler, so the cast
-            // always gets a KeyboardButton.
-            listener.onKeyboardButtonClicked((KeyboardButton) view.getTag());
+        // Only Buttons built by createKey carry a tag and this click handler, so the cast
+        // always gets a KeyboardButton.
+        report((KeyboardButton) view.getTag());
+    }
+
+    /**
+     * Takes digits and backspace before the focused Button sees them, since it has no use for
+     * them. Everything else, such as arrows and enter, takes its normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyboardButton key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
         }
+        // A held key counts once, like a tap; its repeats and release are used up silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            report(key);
+        }
+        return true;
     }
 
     private View createKey(Context context, KeyboardButton key) {
@@ -86,4 +114,22 @@
         button.setOnClickListener(this);
         return button;
     }
+
+    /**
+     * Returns the pad key that a typed key stands for, or null if there is none.
+     */
+    private static KeyboardButton keyFor(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return KeyboardButton.BUTTON_CLEAR;
+        }
+        // The typed character, unlike the key code, respects the layout, shift and num lock.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : DIGITS[digit];
+    }
+
+    private void report(KeyboardButton key) {
+        if (listener != null) {
+            listener.onKeyboardButtonClicked(key);
+        }
+    }
 }
